The first-launch screen (FLE) and the empty state of the collect gallery use the same container, but only one direction is exclusive: showing the empty state drops the FLE, while showing the FLE leaves the empty state in place. If the gallery is recreated after showing the empty state, images now exist and the FLE is due, both end up stacked. Closing the FLE then shows the carousel with the empty state still over it. Only one of the two should ever be present, and the carousel should appear only when neither is.

Two screens can cover the carousel: the FLE and the empty state. Both are added to `R.id.collect_gallery_container`, so the activity has to make sure that only one of them is there at a time. `setEmptyStateVisible` does its half, because it drops the FLE before it adds its own fragment, and its comment promises that both never share the container. `setFleVisible` has no matching step. It adds a `CollectGalleryFleFragment` when `fleFragment` is null and never looks at `emptyStateFragment` or `showsEmptyState`, so the promise in that comment only holds in one direction.

The gap can be reached from `onCreate`. The first branch there asks whether the FLE is due and there are images, and it runs before the branch that asks whether the empty state was shown earlier. `showsEmptyState` is kept in the instance state, and the empty state fragment itself is restored by the fragment manager. An activity that was showing the empty state, is recreated, and now finds images will therefore take the FLE branch with the old empty state still attached. Probably that happens when new photos are collected while the gallery is in the background.

Taking concrete values, suppose that after recreation `showsEmptyState` is true, `emptyStateFragment` is non-null, `fleFragment` is null, and images exist. Today `setFleVisible(true, false)` adds the FLE next to the empty state and leaves the flag true. A later `setFleVisible(false, true)` removes the FLE and calls `setGalleryVisible(true, true)`, so the carousel is shown while the empty state fragment still sits in the container. The flag also stays true, so another recreation with the FLE no longer due goes into the `isShowingEmptyState()` branch and presents the empty state again, although there are images.

With the new behaviour the same start gives a different sequence. `setFleVisible(true, false)` first sets `showsEmptyState` to false and removes the empty state fragment, which sets `emptyStateFragment` to null, and then adds the FLE. When `setFleVisible(false, true)` follows, `fleFragment` becomes null, the flag is already false, and the carousel comes up with nothing on top of it. The flag no longer sends the next recreation to the empty state either.

There is a second weakness behind the first. Each setter decides the carousel's visibility from its own argument alone, passing `!visible`. Hiding one cover is thus taken to mean that nothing covers the carousel. If the FLE is up and someone calls `setEmptyStateVisible(false, true, false)`, the present code shows the carousel underneath the FLE. I would rather work the answer out from state: the carousel is visible exactly when `fleFragment` is null and `showsEmptyState` is false. In that example `fleFragment` is non-null, so the carousel stays hidden.

That is why I turn `setGalleryVisible` into `updateGalleryVisibility`, which takes only `animated`. The smaller option is to keep the boolean parameter and add the missing removal to `setFleVisible`. That cures the stacked fragments, but the two setters could still contradict each other about the carousel. The method is private, and both setters move to the new form together, so no outside caller is affected by the new signature.

For the removal I add `removeEmptyStateFragment`, which mirrors `removeFleFragment`: it does nothing when the field is null, uses the closing transition only when animated, and clears the field afterwards. `setEmptyStateVisible` uses the same helper for its hiding branch, so there is one way to take the empty state down. Its null check moves into the helper, and hiding an empty state that is not there still starts no remove transaction.

I considered making `onCreate` prefer the remembered empty state over the FLE, which would also avoid the overlap on that path. I decide against it because the existing order already gives the FLE priority when there are images, and an empty state is the wrong thing to show in that situation. It would also leave `setFleVisible` unsafe for any other caller. The branch order in `onCreate` stays as it is, and only its comment needs to say what happens to a restored empty state.

The order inside the setters matters. The flag and the fragment fields must be up to date before `updateGalleryVisibility` reads them, and they are, since each setter calls it last. If the FLE is already present, `setFleVisible(true, ...)` still adds nothing, but it now clears away a leftover empty state as well. The gallery fragment's call `setEmptyStateVisible(true, true, false)` gives the same result as before: the flag is true, so the carousel is hidden.

A test should recreate the activity with the empty state flag set, images present and the FLE due, and check that only the FLE fragment is in the container and `isShowingEmptyState()` is false. It should then close the FLE and check that the carousel is visible with no empty state fragment. A second case should call `setEmptyStateVisible(false, false, false)` while the FLE is up and check that the carousel stays hidden.

@@ -142,13 +142,25 @@
 		}
 	}
 
-	/**
-	 * Show or hide the carousel UI.
+	private void removeEmptyStateFragment(boolean animated) {
+		if (emptyStateFragment != null) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.remove(emptyStateFragment)
+					.setTransition(animated ? TRANSIT_FRAGMENT_CLOSE : TRANSIT_NONE)
+					.commit();
+			emptyStateFragment = null;
+		}
+	}
+
+	/**
+	 * Show the carousel UI, or hide it while the FLE or the Empty State covers it.
 	 *
-	 * @param visible on or off
 	 * @param animated whether to animate the hide/show
 	 */
-	private void setGalleryVisible(boolean visible, boolean animated) {
+	private void updateGalleryVisibility(boolean animated) {
+		final boolean visible = fleFragment == null && !showsEmptyState;
+
 		// The title, gallery and bottom bar are always shown or hidden together in one
 		// transaction.
 		if (visible) {
@@ -326,8 +338,8 @@
 		showsEmptyState = visible;
 
 		if (visible) {
-			// Showing the empty state always drops the FLE first, so both never share the
-			// container.
+			// Showing the empty state always drops the FLE first, and setFleVisible drops the
+			// empty state in turn, so both never share the container.
 			removeFleFragment(animated);
 		}
 
@@ -340,14 +352,9 @@
 					.add(R.id.collect_gallery_container, emptyStateFragment, "CollectEmptyStateFragment")
 					.setTransition(animated ? TRANSIT_FRAGMENT_OPEN : TRANSIT_NONE)
 					.commit();
-		} else if (!visible && emptyStateFragment != null) {
+		} else if (!visible) {
 			// remove Empty State
-			getSupportFragmentManager()
-					.beginTransaction()
-					.remove(emptyStateFragment)
-					.setTransition(animated ? TRANSIT_FRAGMENT_CLOSE : TRANSIT_NONE)
-					.commit();
-			emptyStateFragment = null;
+			removeEmptyStateFragment(animated);
 		}
 
 		// Need to execute pending transactions since we might have to find the snackbar container.
@@ -355,10 +362,20 @@
 			getSupportFragmentManager().executePendingTransactions();
 		}
 
-		setGalleryVisible(!visible, animated);
-	}
-
+		updateGalleryVisibility(animated);
+	}
+
+	/**
+	 * Show or hide the FLE.
+	 */
 	public void setFleVisible(boolean visible, boolean animated) {
+		if (visible) {
+			// The FLE takes the place of the empty state. Clearing the flag keeps onCreate from
+			// bringing the empty state back once the FLE is gone.
+			showsEmptyState = false;
+			removeEmptyStateFragment(animated);
+		}
+
 		// If the FLE is already present, nothing is added, but the gallery is still hidden below.
 		if (visible && fleFragment == null) {
 			// add Fle fragment
@@ -372,7 +389,7 @@
 			// remove Fle fragment
 			removeFleFragment(animated);
 		}
-		setGalleryVisible(!visible, animated);
+		updateGalleryVisibility(animated);
 	}
 
 	/**
@@ -578,7 +595,8 @@
 		boolean isEmptyState = isEmptyState();
 		// Show the FLE if it's due and there are images.
 		if(prefs.isShowFle() && !isEmptyState) {
-			// just show FLE carousel
+			// Just show the FLE carousel. This also drops an empty state that was restored from
+			// before the recreation.
 			setFleVisible(true, false);
 		} else if (isEmptyState || isShowingEmptyState()) {
 			// There are no images, or the empty state was shown before.
